The policy page is only half usable once a reader moves away from the first page. Tapping a web link throws the reader out to another app, system back never steps through what was read, and recreating the view always loads the starting page again.

Web links should open in place, with system back returning through the pages and sections visited before it leaves. The toolbar should show a followed page's own title. Mail links, other non-web links and files the page cannot display should still go to another app. Recreating the view should keep the reader's place in the history.

Today onActivityCreated takes binding.webView, adjusts its settings and ends with an unconditional webView.loadUrl(viewModel.url ?: ""). The only android.webkit class imported is WebSettings, so no WebViewClient is installed here. Without a client, WebView asks the system to choose a handler for a tapped link, which normally means the browser. For a policy that refers to a second document, the reader leaves the app in the middle of reading.

There is a second gap in the same method. savedInstanceState goes to super.onActivityCreated and is not consulted when the page is loaded. A recreated view therefore starts again from viewModel.url, whatever was open before. That matters little while links leave the app, but it becomes a real annoyance once several pages can be open in one WebView. I want to solve both together, because following links in place is only comfortable if the history behaves properly.

The core is a WebViewClient whose shouldOverrideUrlLoading returns false for http and https URLs, so that the WebView loads them itself. A bare WebViewClient() would be shorter, but it would also try to load mailto: and tel: links, and the WebView cannot display those. Policy pages often end with a contact address, so that would break something that works today. URLUtil.isNetworkUrl separates the two cases, and everything else goes out through an ACTION_VIEW intent. I override the String overload because the WebResourceRequest overload is only called from API 24 onwards, while its default implementation delegates to the String one.

Downloads need the same care. A link to a PDF is an ordinary https URL, so the client lets it through, but the WebView cannot render the file and would appear to do nothing. Today such a link goes to an external handler like any other link. A DownloadListener that passes the URL to the same openOutside helper keeps that possible. If no installed app accepts the intent, ActivityNotFoundException is caught and the current page simply stays where it is.

For system back I use an OnBackPressedCallback tied to viewLifecycleOwner, which removes it when the view goes away. It starts disabled and is enabled only while canGoBack() is true, so on the first page back falls through to whatever handles it now. doUpdateVisitedHistory is the right moment to refresh that flag, because it runs when a history entry is committed and does not wait for the page to finish loading. The alternative of an always enabled callback that pops the navigation stack itself would duplicate navigation that already exists elsewhere. I still have to check that the hosting activity does not override onBackPressed without calling super, because the dispatcher would then be bypassed. The toolbar arrow I leave alone; it probably keeps returning directly to the about screen, which is a useful quick exit.

The title needs a decision too. The toolbar takes its title from the shared AboutViewModel, and that title describes the first page only. After a followed link it would name the wrong document, so showTitle uses the title of the current history entry when onPageFinished runs. If that title is blank, it falls back to viewModel.title.

Using canGoBack() to decide which title applies would be wrong for sections. A jump to an anchor adds a history entry although the document is still the same. I therefore compare the current entry's URL with the URL of entry 0, each cut at the # character. Comparing with viewModel.url instead would fail when the server redirects the first request, since the entry then holds the redirected address.

Two examples show the difference. Suppose viewModel.title is "Privacy" and the reader taps an https link to a page titled "Terms". Under the present lines the link goes to an external app and the toolbar still reads "Privacy". Under the new lines the page opens in the WebView, the toolbar reads "Terms" once loading finishes, and back returns to the first page, where the toolbar reads "Privacy" again. If the reader instead jumps to #section-3 on the first page, the toolbar keeps "Privacy" and back returns to the earlier position in the history. A mailto: link is handed to another app and leaves the history untouched.

For recreation, onSaveInstanceState stores the WebView state, and onActivityCreated calls restoreState before it considers loading viewModel.url. restoreState returns null when the bundle holds no usable history, and in that case the normal load runs, including the empty string for a null URL. The save is guarded by ::binding.isInitialized, because a fragment can be asked to save its state before its view has ever been created. After restoring I set the callback flag from canGoBack() directly, so back works before the first client callback arrives, and a flag left over from an earlier view is corrected.

One limit remains. After process death the history can be restored from the bundle, but the shared AboutViewModel is probably new, so its title may be empty on the first page. Saving that title belongs to whoever fills the view model, and I do not widen this work to cover it. I also make no promise about the exact scroll offset, since WebView only documents saving its history and not its display data.

Tests should pin down the behaviour at these boundaries. With an https link, the WebView should navigate, back should return to the first page, and a further back should leave the screen. A mailto: link should produce an ACTION_VIEW intent, and a missing handler should not crash. An anchor jump should keep the view model's title while still enabling back. Finally, recreating the fragment on a second page should show that second page with back enabled, and a first launch with no saved state should load viewModel.url exactly as now.

@@ -2,16 +2,25 @@
  * Shows a policy page in a WebView, using the title and URL that AboutFragment placed in the
  * shared AboutViewModel before navigating here. onCreateView assigns the binding first and then
  * calls initToolbar, whose override here also sets the toolbar title. onActivityCreated runs after
- * the view exists, then configures the WebView's settings and loads the URL.
+ * the view exists, then configures the WebView's settings and loads the URL, or restores the saved
+ * page history when the view is recreated. Web links open in the same WebView, and system back
+ * steps through that history before leaving.
  */
 package com.telretor.odat.android.doctor.activity.about.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -29,6 +38,28 @@
 
     private lateinit var binding: DetailFragmentBinding
     private val viewModel by activityViewModels<AboutViewModel>()
+
+    // Enabled only while the WebView has an earlier entry, so that back otherwise leaves as usual.
+    private val historyCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
+    private val pageClient = object : WebViewClient() {
+        // The overload taking a WebResourceRequest is not called before API 24, this one always is.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) return false
+            openOutside(url)
+            return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            historyCallback.isEnabled = view.canGoBack()
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) = showTitle()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +97,10 @@
         super.onActivityCreated(savedInstanceState)
         // Safe to read here because onCreateView has already assigned binding.
         val webView = binding.webView
+        webView.webViewClient = pageClient
+        // Files that the WebView cannot display, such as PDFs, go to another app.
+        webView.setDownloadListener { url, _, _, _, _ -> openOutside(url) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, historyCallback)
 
         val mWebSettings = webView.settings
         //支持javascript
@@ -92,9 +127,37 @@
         // 字体编码
         mWebSettings.defaultTextEncodingName = "utf-8"
 
-        // url is nullable, and the elvis operator gives loadUrl a non-null String.
-        webView.loadUrl(viewModel.url ?: "")
+        // restoreState returns null when the bundle holds no page history.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // url is nullable, and the elvis operator gives loadUrl a non-null String.
+            webView.loadUrl(viewModel.url ?: "")
+        }
+        historyCallback.isEnabled = webView.canGoBack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view has ever been created.
+        if (::binding.isInitialized) binding.webView.saveState(outState)
+    }
 
+    // A jump to a section stays on the first page, so it keeps the title from the view model.
+    private fun showTitle() {
+        val history = binding.webView.copyBackForwardList()
+        val current = history.currentItem ?: return
+        val isFirstPage = current.url.substringBefore('#') ==
+            history.getItemAtIndex(0).url.substringBefore('#')
+        val pageTitle = if (isFirstPage) null else current.title?.ifBlank { null }
+        binding.toolbarTitle.text = pageTitle ?: viewModel.title
+    }
+
+    private fun openOutside(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            binding.webView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so the current page simply stays open.
+        }
+    }
 }
